Tapping the slider does nothing. A tap arrives as a down followed by an up at the same spot, which produces no movement, so the value stays put. The only way to change it is to drag. Users expect a tap to set the value to the point they touched. The drag is also too eager: tiny finger jitter already nudges and sends the value.

A quick tap on the gauge should set the value under the finger, clamped to the configured limits, in both orientations. Real drags should keep their current feel. A gesture cancelled before it became a drag should send nothing.

Today onTouchEvent handles a gesture as a chain of relative steps. ACTION_DOWN clears actionTouchMove and returns. Each move, up or cancel then works out a new value from the distance between the current coordinate and actionTouchMove. The first of those events has no previous coordinate, so it sets actionTouchMove to its own position and moves nothing.

For a tap, that first event is the ACTION_UP. The horizontal branch sets actionTouchMove to the up's x, so speed is 1. Neither the less-than nor the greater-than branch fires. The value is clamped and written back unchanged through setIntegerValue, and then reportTouch runs. So a tap only re-sends whatever value was already there, and there is no way to point at a spot on the gauge.

The second weakness is the lack of any threshold. Any nonzero movement gives speed at least 1, which shifts curseur by at least 1/scaleRatio. With the 300 px wide view from the comments, that is about 0.85. Because the result is truncated, a jitter upward from offset 40 gives 40.85, which becomes 40. A jitter downward gives 39.15, which becomes 39. So small wobbles drift the value down and report it each time, even though the finger never meant to drag.

I want a gesture to start undecided. It becomes a drag only once the finger has moved more than the platform touch slop along the slider's axis from where it went down. Until then, moves change nothing. If the finger lifts while still undecided, the gesture is a tap, and the value jumps to the point under the finger. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init into a field, next to the other setup, which needs one new import. The down coordinate along the axis and a "dragging" flag become fields alongside actionTouchMove. ACTION_DOWN resets both in the same place it already clears actionTouchMove.

The two branches of onTouchEvent are near copies. They differ only in which coordinate they read, which scale they divide by, and whether they work in offset-from-min or distance-from-max. Adding a tap path to each copy would duplicate it again. So I move the relative step into one private method, applyDrag. It chooses curseur and scaleRatio by orientation, runs the shared speed, direction and clamp logic once, and converts back on the way out: (int)curseur for horizontal, and range minus (int)curseur for vertical, exactly as the two branches do now. A small axisPosition helper returns x or y. The existing explanatory comments move along with the code they describe.

For the tap, I map a coordinate back to an offset from min by inverting what onDraw does with the fill, rather than inventing a new geometry. In the vertical layout, onDraw scales the offset by (getHeight()-3) over the range and puts the fill's top at getHeight() minus that. The inverse is (getHeight()-position)*range/(getHeight()-3). In the horizontal layout, the fill's right edge lies about three pixels short of offset*width/range, so x*range/width is the natural inverse. I round rather than truncate, so a tap exactly between two steps does not always lean low. I then clamp to 0 and range, because a tap on the border or outside the fill can map just past either end.

There are guards for degenerate sizes. When max equals min, or min exceeds max, the range is not positive, and the method returns 0, which means the value becomes min. onDraw already treats a zero range specially, so this keeps the slider from dividing by zero. A zero width, or a height of 3 or less, before layout also maps to 0 instead of dividing.

I considered making every touch absolute, so that dragging would follow the finger exactly. That would change the feel of a control people already use: the accelerated step with speed = 1 + the pixel distance is deliberate, and the dp-based widthScale and heightScale exist to tune it. The task asks to keep drags as they are, so applyDrag keeps that arithmetic. Only the start of the drag moves out to the slop boundary.

Once the slop is crossed, actionTouchMove is still null, so the first drag step starts with no delta, just as the first move does today. I update the field's comment so it describes the first move that counts as a drag. I also considered seeding actionTouchMove with the down point so the slop distance is not lost. With speed growing with distance, though, that would make every drag open with a sizeable jump. Swallowing the slop matches how platform scrolling behaves.

Cancel needs care. Today a cancel applies one relative step and reports. While dragging, it still goes through applyDrag and reportTouch, so that case is unchanged. If the gesture never became a drag, a cancel must not be treated as a tap, because the system took the gesture away. So it returns true without touching the value or calling reportTouch, which probably sends the value to the device. An up that is the very first event beyond the slop counts as a drag. With actionTouchMove null it changes nothing and reports the current value, which matches what an up does today.

Two examples show the difference, using min 0 and max 255. In the vertical layout with height 203, value 40 and a tap at y 103, the present code leaves the value at 40. The new mapping gives (203-103)*255/200 = 127.5, which rounds to 128, so the value becomes "128". onDraw then computes 128*200/255, which truncates to 100, and puts the fill's top at 103, under the finger. In the horizontal layout with width 300, value 40 and a tap at x 150, the value goes from 40 to 128 (150*255/300 = 127.5, rounded). The fill's edge is then drawn at x 148, within the three-pixel inset.

With a cursor bitmap the drawn cursor is offset by X_CURSOR and Y_CURSOR and scaled by the bitmap ratios, so it may sit a few pixels from the mapped point. I accept that. The mapping follows the value scale, not any one decoration.

Other comments need mending. The class header says onTouchEvent keeps the last coordinate. The scale fields say onTouchEvent divides by them, which now happens in applyDrag. The comment before the action filter says move, up and cancel change the value, which is now only true when a drag or a tap actually happens. The public accessors are untouched, so the callers that read getMinValue and getMaxValue, or construct the widget, see no difference.

A test should pin down several things. A down and up at the middle of a 300 px horizontal slider with range 255 gives "128". Taps at or beyond either end give min and max. A tap with max equal to min gives min. Moves inside the slop leave the value unchanged and do not report. A drag past the slop moves the value in the same steps as before. A cancel before the slop reports nothing, and a cancel during a drag still steps and reports.

@@ -4,8 +4,10 @@
  * changes. Colors, limits, orientation and cursor offsets are read from properties on every draw.
  * setLayer starts image loads whose results arrive in onImageLoaded, which decodes the bitmaps and
  * asks for a redraw. onDraw clamps the value, fills a gradient or background bitmap, then overlays
- * a highlight, text and an optional cursor bitmap. onTouchEvent keeps the last touch coordinate in
- * actionTouchMove across a gesture and writes the clamped result through setIntegerValue.
+ * a highlight, text and an optional cursor bitmap. onTouchEvent tells taps from drags by the
+ * platform touch slop: a tap jumps the value to the point under the finger, while a drag keeps the
+ * last touch coordinate in actionTouchMove and steps the value relative to it. Both write the
+ * clamped result through setIntegerValue.
  */
 package lordaZa.project.elements;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.res.CommandIcon;
 import images.ImageCallback;
@@ -42,7 +45,7 @@
 public class SliderWidget extends BaseElement implements ImageCallback 
 {
     /**
-     * Both scales start as 255 dp and are converted to pixels in init; onTouchEvent divides the
+     * Both scales start as 255 dp and are converted to pixels in init; applyDrag divides the
      * view size by them to get how far one pixel of drag moves the value.
      */
     private float widthScale=255;
@@ -51,9 +54,24 @@
     private RectF cursorRect;
 	/**
 	 * Last touch coordinate of the current gesture, x when horizontal and y when vertical.
-	 * ACTION_DOWN sets it to null, so the first move of a gesture starts with no delta.
+	 * ACTION_DOWN sets it to null, so the first move that counts as a drag starts with no delta.
 	 */
 	private Float actionTouchMove;
+	/**
+	 * Axis coordinate where the current gesture went down, x when horizontal and y when vertical.
+	 * A gesture that never leaves touchSlop of it counts as a tap.
+	 */
+	private float touchDownPosition;
+	/**
+	 * Set once the finger has travelled more than touchSlop from touchDownPosition. Until then
+	 * moves change nothing and lifting the finger counts as a tap.
+	 */
+	private boolean touchDragging;
+	/**
+	 * Distance in pixels the finger may wander before a gesture becomes a drag, read from the
+	 * platform ViewConfiguration in init.
+	 */
+	private int touchSlop;
     private RectF frameRect;
     private GradientDrawable horizontalHighlight;
     private GradientDrawable verticalHighlight;
@@ -110,6 +128,7 @@
 		paint.setAntiAlias(true);
 		cursorRect = new RectF();
 		verticalCursorRect = new RectF();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Seeds the limits as strings, so getMaxValue and getMinValue parse 255 and 0 until a
 		// layer overwrites them.
 		putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
@@ -209,6 +228,46 @@
     }
 
     /**
+     * Touch coordinate along the slider's axis: x when horizontal, y when vertical.
+     */
+    private float axisPosition(MotionEvent event)
+    {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
+     * Offset from min that a point on the slider's axis stands for, the inverse of where onDraw
+     * puts the edge of the fill. The result is rounded and clamped to 0..max-min, so taps on the
+     * border or past either end give min or max. A range that is not positive, or a view not yet
+     * laid out, gives 0.
+     */
+    int offsetAtPosition(float position)
+    {
+        int range=getMaxValue()-getMinValue();
+        if(range<=0)
+        {
+            return 0;
+        }
+        float offset;
+        if(isHorizontal())
+        {
+            // The fill's right edge sits near offset*width/range, so x maps back linearly. With
+            // width 300 and range 255, x 150 gives 127.5, rounded to 128.
+            offset=getWidth()>0 ? position*range/getWidth() : 0;
+        }else
+        {
+            // onDraw puts the fill's top at height - offset*(height-3)/range, so the distance from
+            // the bottom maps back over height-3. With height 203, y 103 gives 127.5, rounded to 128.
+            int usable=getHeight()-3;
+            offset=usable>0 ? (getHeight()-position)*range/usable : 0;
+        }
+        int rounded=Math.round(offset);
+        if(rounded>range)rounded=range;
+        if(rounded<0)rounded=0;
+        return rounded;
+    }
+
+    /**
      * Falls back to 255 only when the property is absent. A non-numeric string makes
      * Integer.parseInt throw NumberFormatException to the caller.
      */
@@ -491,9 +550,11 @@
     if(event.getAction()==MotionEvent.ACTION_DOWN)
     {
         actionTouchMove=null;
-    }
-    
-    // Only move, up and cancel change the value. Down and other actions return true, so the rest
+        touchDownPosition=axisPosition(event);
+        touchDragging=false;
+    }
+    
+    // Only move, up and cancel can change the value. Down and other actions return true, so the rest
     // of the gesture keeps arriving.
     if ( !(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)) 
     {
@@ -501,63 +562,29 @@
     }
     
 
-    float newTouchPosition;
-
-    float curseur;
-    if(this.isHorizontal())
-    {
-        // Works in offset units from min. With the view 300 px wide and widthScale 255 px,
-        // scaleRatio is about 1.18. A move from x 100 to 110 gives speed 11 and adds about 9.35,
-        // truncated when passed to setIntegerValue. Any nonzero movement, even under a pixel, adds
-        // speed at least 1.
-        curseur=getIntegerValue();
-        float scaleRatio=getWidth()/widthScale;
-        
-        newTouchPosition=event.getX();
-        if(actionTouchMove==null)actionTouchMove=newTouchPosition;
-        
-        int speed=1;
-        speed+=(int)Math.abs(newTouchPosition-actionTouchMove);
-        
-        if(newTouchPosition<actionTouchMove)
-        {
-            curseur=curseur-(speed/scaleRatio);
-        }else if(newTouchPosition>actionTouchMove)
-        {
-            curseur=curseur+(speed/scaleRatio);
-        }
-        if(curseur>(getMaxValue()-getMinValue()))curseur=getMaxValue()-getMinValue();
-        if(curseur<0)curseur=0;
-        actionTouchMove=newTouchPosition;
-        setIntegerValue((int)curseur);
-        reportTouch(event);
+    float newTouchPosition=axisPosition(event);
+
+    // A gesture becomes a drag once the finger has moved more than touchSlop along the axis from
+    // where it went down. Before that it may still end as a tap.
+    if(!touchDragging && Math.abs(newTouchPosition-touchDownPosition)>touchSlop)
+    {
+        touchDragging=true;
+    }
+
+    if(touchDragging)
+    {
+        applyDrag(newTouchPosition);
+    }else if(event.getAction()==MotionEvent.ACTION_UP)
+    {
+        // A tap jumps straight to the value under the finger.
+        setIntegerValue(offsetAtPosition(newTouchPosition));
     }else
     {
-            // Works in distance from max, so moving the finger down (larger y) increases the
-            // distance and lowers the value. The subtraction passed to setIntegerValue converts it
-            // back to an offset from min.
-            curseur=(float)(getMaxValue()-getMinValue()) - getIntegerValue();
-            float scaleRatio=getHeight()/heightScale;
-            
-            newTouchPosition=event.getY();
-            if(actionTouchMove==null)actionTouchMove=newTouchPosition;
-            
-            int speed=1;
-            speed+=(int)Math.abs(newTouchPosition-actionTouchMove);
-            
-            if(newTouchPosition<actionTouchMove)
-            {
-                curseur=curseur-(speed/scaleRatio);
-            }else if(newTouchPosition>actionTouchMove)
-            {
-                curseur=curseur+(speed/scaleRatio);
-            }
-            if(curseur>(getMaxValue()-getMinValue()))curseur=getMaxValue()-getMinValue();
-            if(curseur<0)curseur=0;
-            actionTouchMove=newTouchPosition;
-            setIntegerValue(getMaxValue()-getMinValue()-(int)curseur);
-            reportTouch(event);
-    }
+        // A move that stays within touchSlop, or a cancel before the gesture became a drag,
+        // leaves the value alone and reports nothing.
+        return true;
+    }
+    reportTouch(event);
 
         // setIntegerValue already invalidates; postInvalidate queues another redraw after the
         // touch is reported.
@@ -565,6 +592,56 @@
     return true;   
 }
     
+
+    /**
+     * Moves the value by the finger's travel since actionTouchMove, with the same accelerated step
+     * in both orientations, and writes the clamped result through setIntegerValue.
+     */
+    private void applyDrag(float newTouchPosition)
+    {
+        int range=getMaxValue()-getMinValue();
+        float curseur;
+        float scaleRatio;
+        if(isHorizontal())
+        {
+            // Works in offset units from min. With the view 300 px wide and widthScale 255 px,
+            // scaleRatio is about 1.18. A move from x 100 to 110 gives speed 11 and adds about 9.35,
+            // truncated when passed to setIntegerValue.
+            curseur=getIntegerValue();
+            scaleRatio=getWidth()/widthScale;
+        }else
+        {
+            // Works in distance from max, so moving the finger down (larger y) increases the
+            // distance and lowers the value. The subtraction passed to setIntegerValue converts it
+            // back to an offset from min.
+            curseur=(float)range - getIntegerValue();
+            scaleRatio=getHeight()/heightScale;
+        }
+
+        if(actionTouchMove==null)actionTouchMove=newTouchPosition;
+
+        // Any nonzero movement, even under a pixel, adds speed at least 1.
+        int speed=1;
+        speed+=(int)Math.abs(newTouchPosition-actionTouchMove);
+
+        if(newTouchPosition<actionTouchMove)
+        {
+            curseur=curseur-(speed/scaleRatio);
+        }else if(newTouchPosition>actionTouchMove)
+        {
+            curseur=curseur+(speed/scaleRatio);
+        }
+        if(curseur>range)curseur=range;
+        if(curseur<0)curseur=0;
+        actionTouchMove=newTouchPosition;
+        if(isHorizontal())
+        {
+            setIntegerValue((int)curseur);
+        }else
+        {
+            setIntegerValue(range-(int)curseur);
+        }
+    }
 
     /**
      * Adds min back to an offset, e.g. offset 100 with min 20 stores "120".
